The API call log table stores a request number and a response UUID that are meant to point at rows in the request and response tables. Nothing in the schema contract backs that up: the contract spells out column names only, and its own comment admits that no foreign key is declared. A log row can therefore point at a request or response that never existed or has since been deleted. Numbers and UUIDs are not required to be unique either, so one reference can match several rows. The contract should define all three tables, with those references enforced.

Today the contract is only a set of name strings. ApiCallLogEntry has COLUMN_NAME_REQUEST_NUMERO_FK and COLUMN_NAME_RESPONSE_UUID_FK, and the javadoc above them says their names echo RequestEntry.COLUMN_NAME_NUMERO and ResponseEntity.COLUMN_NAME_UUID while declaring no foreign key constraint. The "_fk" suffix promises a relationship that the contract never states. Whoever creates these tables has to invent their own column types and constraints, and nothing ties the log to the rows it describes.

Two concrete faults follow. Suppose a log row is written with request_numero_fk = "A-17" and no verifactu_requests row has numero "A-17". Today SQLite accepts it, and a join from the log silently finds nothing. Now suppose two request rows both carry numero "A-17". The same log row matches both, so it is ambiguous which invoice the log refers to. Neither number nor uuid carries a uniqueness guarantee anywhere in the contract.

The fix I want is for each entry class to carry its own CREATE TABLE statement, built from its column constants, in the same public static final String style as the names. Keeping the SQL next to the names means the column spellings cannot drift apart. SQLite only accepts a foreign key that targets a non-primary-key column if that column is UNIQUE, so numero becomes TEXT NOT NULL UNIQUE and uuid becomes TEXT UNIQUE. Without that, every insert into the log would fail with a foreign key mismatch once enforcement is on. I considered pointing the log at the requests' _ID instead, since that is already a key. That would change what the two "_fk" columns hold and mean, and saved rows probably store the number and UUID. Referencing numero and uuid keeps the stored meaning as it is.

I also have to choose what happens to a log row when a referenced request or response is deleted. The existing comment on the display columns says they let a log row be read without touching the other two tables. That is the reason to use ON DELETE SET NULL rather than CASCADE or the default restriction. Deleting a request clears the log's reference, but the row keeps display_numero, display_importe_total and the rest, so the offline history survives. The log's two reference columns stay nullable for the same reason. A log entry for a call that failed before any response existed has no UUID to point at.

Column types follow the names. The _ID columns are INTEGER PRIMARY KEY AUTOINCREMENT. importe_total and display_importe_total are REAL. timestamp is INTEGER. Free text, dates and JSON payloads are TEXT. The log's SQL names RequestEntry and ResponseEntity constants before those classes appear in the file. That is fine, because they are compile-time constants of sibling nested classes.

The comment on COLUMN_NAME_REQUEST_NUMERO_FK has to change, since these constants will now come with FOREIGN KEY clauses. I am adding two caveats to the comments. SQLite enforces foreign keys only while they are switched on for the connection, which the database helper probably still has to do in onConfigure. The referenced tables should be created before the log, so the order is obvious to whoever calls the statements. The RequestEntry javadoc about having no ID alias stays true, so I leave it alone.

Existing installs are not migrated by this. The new strings only matter where tables are created from them. Table names, column names and the values already stored stay the same, and no caller that uses the current constants sees a different value. A helper that adopts these statements for an existing database would still need its own upgrade step. That is outside this contract.

A test should create the three tables from these statements on an in-memory database, with foreign keys on. It should check that inserting a log row whose request_numero_fk has no matching numero is rejected. It should check that a second request with an existing numero is rejected. It should check that deleting a referenced request leaves the log row in place with request_numero_fk set to null and display_numero unchanged. It should also check that a log row with both references null is accepted.

@@ -20,8 +20,9 @@
          */
         public static final String COLUMN_NAME_ID = BaseColumns._ID;
         /**
-         * Its name echoes RequestEntry.COLUMN_NAME_NUMERO, and the next one
-         * ResponseEntity.COLUMN_NAME_UUID; these constants declare no foreign key constraint.
+         * References RequestEntry.COLUMN_NAME_NUMERO, and the next one
+         * ResponseEntity.COLUMN_NAME_UUID, through the FOREIGN KEY clauses in SQL_CREATE_ENTRIES.
+         * SQLite enforces them only while foreign key support is switched on for the connection.
          */
         public static final String COLUMN_NAME_REQUEST_NUMERO_FK = "request_numero_fk";
         public static final String COLUMN_NAME_RESPONSE_UUID_FK = "response_uuid_fk";
@@ -40,6 +41,29 @@
         public static final String COLUMN_NAME_DISPLAY_NOMBRE_CLIENTE = "display_nombre_cliente";
         public static final String COLUMN_NAME_DISPLAY_FECHA_EXPEDICION = "display_fecha_expedicion";
         public static final String COLUMN_NAME_DISPLAY_DESCRIPCION = "display_descripcion";
+
+        /**
+         * Create the two referenced tables first. Deleting a request or response clears the
+         * matching reference but keeps the log row, which still holds its display copies.
+         */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_NAME_REQUEST_NUMERO_FK + " TEXT," +
+                        COLUMN_NAME_RESPONSE_UUID_FK + " TEXT," +
+                        COLUMN_NAME_TIMESTAMP + " INTEGER," +
+                        COLUMN_NAME_UPLOAD_STATUS + " TEXT," +
+                        COLUMN_NAME_FAILURE_REASON + " TEXT," +
+                        COLUMN_NAME_DISPLAY_NUMERO + " TEXT," +
+                        COLUMN_NAME_DISPLAY_UUID + " TEXT," +
+                        COLUMN_NAME_DISPLAY_IMPORTE_TOTAL + " REAL," +
+                        COLUMN_NAME_DISPLAY_NOMBRE_CLIENTE + " TEXT," +
+                        COLUMN_NAME_DISPLAY_FECHA_EXPEDICION + " TEXT," +
+                        COLUMN_NAME_DISPLAY_DESCRIPCION + " TEXT," +
+                        "FOREIGN KEY(" + COLUMN_NAME_REQUEST_NUMERO_FK + ") REFERENCES " +
+                        RequestEntry.TABLE_NAME + "(" + RequestEntry.COLUMN_NAME_NUMERO + ") ON DELETE SET NULL," +
+                        "FOREIGN KEY(" + COLUMN_NAME_RESPONSE_UUID_FK + ") REFERENCES " +
+                        ResponseEntity.TABLE_NAME + "(" + ResponseEntity.COLUMN_NAME_UUID + ") ON DELETE SET NULL)";
     }
 
     /**
@@ -58,6 +82,21 @@
         public static final String COLUMN_NAME_NIF = "nif";
         public static final String COLUMN_NAME_LINEAS_JSON = "lineas_json";
         public static final String COLUMN_NAME_RAW_REQUEST_JSON = "raw_request_json";
+
+        /** numero is UNIQUE so that ApiCallLogEntry can reference it as a foreign key. */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_NAME_NUMERO + " TEXT NOT NULL UNIQUE," +
+                        COLUMN_NAME_SERIE + " TEXT," +
+                        COLUMN_NAME_FECHA_EXPEDICION + " TEXT," +
+                        COLUMN_NAME_TIPO_FACTURA + " TEXT," +
+                        COLUMN_NAME_DESCRIPCION + " TEXT," +
+                        COLUMN_NAME_IMPORTE_TOTAL + " REAL," +
+                        COLUMN_NAME_NOMBRE_CLIENTE + " TEXT," +
+                        COLUMN_NAME_NIF + " TEXT," +
+                        COLUMN_NAME_LINEAS_JSON + " TEXT," +
+                        COLUMN_NAME_RAW_REQUEST_JSON + " TEXT)";
     }
 
     public static class ResponseEntity implements BaseColumns {
@@ -69,5 +108,16 @@
         public static final String COLUMN_NAME_URL_AEAT = "url_aeat";
         public static final String COLUMN_NAME_ERROR_MESSAGE_RESPONSE = "error_message_response";
         public static final String COLUMN_NAME_RAW_RESPONSE_JSON = "raw_response_json";
+
+        /** uuid is UNIQUE so that ApiCallLogEntry can reference it as a foreign key. */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_NAME_UUID + " TEXT UNIQUE," +
+                        COLUMN_NAME_ESTADO + " TEXT," +
+                        COLUMN_NAME_QR_BASE64 + " TEXT," +
+                        COLUMN_NAME_URL_AEAT + " TEXT," +
+                        COLUMN_NAME_ERROR_MESSAGE_RESPONSE + " TEXT," +
+                        COLUMN_NAME_RAW_RESPONSE_JSON + " TEXT)";
     }
 }
